Farmland blocks that use this moisture logic ignore rain. Vanilla farmland counts rain falling on the block above as a water source, but here only water, waterlogged blocks or fluids within the 9×2×9 area around the block count. So an open field in a rainstorm still dries out and eventually turns back to raw ground, even with crops on it. Such farmland should be moistened while rain falls directly on it, as players expect from vanilla. Covered farmland, dry biomes and snowy biomes should behave as they do today.

Today the procedure first gives a cp_lib:crops block above the farmland a chance to grow. It then decides whether water is present with a triple loop that covers x-4..x+4, y..y+1 and z-4..z+4. A position counts when its block is in the cp_lib:required_by_waterfarmlands tag, when it has a waterlogged property set to true, or when the fluid state there is in that tag. If anything is found, moisture goes up by one while it is at most 6. If nothing is found, moisture goes down by one while it is at least 1. At exactly 0 the block is handed to FarmlandChangesToRawProcedure. Nothing in this decision looks at the weather, so rain has no effect.

The granite and holystone farmland blocks pass this method as their moisture callback with the signature (LevelAccessor, double, double, double, BlockState). That is the one entry point, and it has to keep that shape.

What I want is vanilla's rule: farmland counts as wet when it is near water or when it is raining at the position directly above it. The natural check is Level.isRainingAt (m_46758_) on the position at y + 1. This probably already covers the cases I care about. It returns false when the world is not raining, when the sky above is blocked by a motion-blocking block, or when the biome there has no rain (snow or none). A roof keeps the farmland dry, and a desert field does not get moistened by a storm it never sees. Crops sitting on the farmland should not block motion, so a planted field still counts as rained on. I will still have to check that in game with cp_lib crops.

The callback only receives a LevelAccessor, and the weather query lives on Level. I therefore test world instanceof Level and treat any other accessor as dry. That keeps the method safe for world-generation regions or other accessors where weather has no meaning. It needs one new import, net.minecraft.world.level.Level.

I could simply set found to true before the loop when it rains and leave the loop alone. That would still scan all 162 positions in the rain, and the existing break only leaves the innermost z loop anyway, so a hit early on still costs the rest of the x and y rows. I would rather make the decision one expression: rain above, or else water nearby. To get there I move the scan into a private helper, isNearWater. Inside a method, finding a match can simply return true, so the scan stops at the first hit. It returns false only after all 9×2×9 positions come up empty. The result is the same boolean the loop computes today, because found never returned to false. The early return only drops wasted block lookups. The conditions in the helper stay character for character the same, so the tag, waterlogged and fluid checks behave exactly as before.

The rain check goes into a second small helper, isRainingAbove, which takes the farmland coordinates and queries y + 1. It is evaluated first, and the || means the scan is skipped entirely whenever it is raining on the block.

Once the scan lives in the helper, the posx, posy and posz locals at the top of execute are unused, so they go with it. The Chinese comment that introduces the block still describes the scan's purpose and can stay. The assignment line gets a short English comment explaining that rain counts as water.

The crop growth call stays where it is, before the water decision. Growth is not tied to moisture in these lines, so the order does not matter for this feature, but I leave it as it is.

A few comments become false and have to follow. The header says moisture follows nearby water and that a dry block with no water nearby is passed to FarmlandChangesToRawProcedure. It should now say that rain above also counts and that only a block with no water and no rain gets converted. The example in the else branch says moisture 3 becomes 2 "when no water is found". It should say "when no water is found and no rain falls on the block above".

Two examples show the difference. Take farmland with moisture 3, no water within four blocks, during rain under open sky in a plains-like biome. Today the scan finds nothing, the else branch sees 3 >= 1, and moisture becomes 2. With the change isRainingAbove is true, so the found branch sees 3 <= 6 and moisture becomes 4. Take the same farmland at moisture 0. Today it goes to FarmlandChangesToRawProcedure and reverts. With the change it goes to 1, provided the block's moisture property allows 1, which the existing contains check still enforces. Under a roof, or when it is not raining, both versions give the same result, because the decision falls through to the same scan.

The -1 fallback for a block state without an IntegerProperty named moisture is untouched. With found true it still passes the <= 6 test and tries to write 0, which only happens where 0 is a legal value. With found false it still skips both the decrement and the conversion.

A test should pin down four cases. Rain on open sky raises moisture even with no water in range. Rain over a covered block does not, and that block still dries and eventually converts at 0. A non-Level accessor is treated as dry. A water source at the far corner of the range, x+4, y+1, z+4, is still found when it is not raining. That last case confirms the extracted scan covers the same 9×2×9 volume as before.

@@ -1,14 +1,16 @@
 /*
- * Adjusts a moisture value on the block at (x, y, z) from nearby water, after a cp_lib:crops block
- * directly above is given a chance to grow. A 9×2×9 scan decides whether water is present, and
- * moisture then goes up or down by one. A block with moisture zero and no water nearby is passed
- * to FarmlandChangesToRawProcedure, so drying out takes several calls.
+ * Adjusts a moisture value on the block at (x, y, z) from nearby water or rain, after a cp_lib:crops
+ * block directly above is given a chance to grow. Rain falling on the block above counts as water;
+ * otherwise a 9×2×9 scan decides whether water is present. Moisture then goes up or down by one. A
+ * block with moisture zero, no water nearby and no rain above is passed to
+ * FarmlandChangesToRawProcedure, so drying out takes several calls.
  */
 package cn.cp.lib.procedures;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
@@ -19,9 +21,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		{
 			//在9×2×9范围内寻找水源，据此增减耕地湿度
-			double posx = 0;
-			double posy = 0;
-			double posz = 0;
 			boolean found = false;
 			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))
 					.m_204336_(BlockTags.create(new ResourceLocation("cp_lib:crops")))) {
@@ -29,33 +28,9 @@
 				CropGrowingProcedure.execute(world, x, y + 1, z,
 						world.m_8055_(BlockPos.m_274561_(x, y + 1, z)));
 			}
-			found = false;
-			posx = (-4);
-			// Covers x-4..x+4, y..y+1 and z-4..z+4. The break only leaves the z loop, so the
-			// remaining rows are still scanned, but found never returns to false.
-			for (int index0 = 0; index0 < 9; index0++) {
-				posy = 0;
-				for (int index1 = 0; index1 < 2; index1++) {
-					posz = (-4);
-					for (int index2 = 0; index2 < 9; index2++) {
-						if (world.m_8055_(BlockPos.m_274561_(x + posx, y + posy, z + posz))
-								.m_204336_(BlockTags.create(new ResourceLocation("cp_lib:required_by_waterfarmlands")))
-								|| (getPropertyByName(world.m_8055_(BlockPos.m_274561_(x + posx, y + posy, z + posz)),
-								"waterlogged") instanceof BooleanProperty _getbp18
-								&& world.m_8055_(BlockPos.m_274561_(x + posx, y + posy, z + posz))
-								.m_61143_(_getbp18))
-								|| world.m_6425_(BlockPos.m_274561_(x + posx, y + posy, z + posz))
-								.m_76188_()
-								.m_204336_(BlockTags.create(new ResourceLocation("cp_lib:required_by_waterfarmlands")))) {
-							found = true;
-							break;
-						}
-						posz = posz + 1;
-					}
-					posy = posy + 1;
-				}
-				posx = posx + 1;
-			}
+			// Rain falling on the block above counts as water, as it does for vanilla farmland, so
+			// the 9×2×9 scan only runs when it is not raining there.
+			found = isRainingAbove(world, x, y, z) || isNearWater(world, x, y, z);
 			if (found) {
 				// Moisture is read from the passed blockstate. A state with no IntegerProperty
 				// named moisture reads as -1, which passes this check. Example: moisture 6 becomes
@@ -76,8 +51,8 @@
 					}
 				}
 			} else {
-				// Example: moisture 3 becomes 2 when no water is found. A -1 from a missing
-				// property skips both this branch and the zero branch.
+				// Example: moisture 3 becomes 2 when no water is found and no rain falls on the
+				// block above. A -1 from a missing property skips both this branch and the zero branch.
 				if ((getPropertyByName(blockstate, "moisture") instanceof IntegerProperty _getip218
 						? blockstate.m_61143_(_getip218) : -1) >= 1) {
 					{
@@ -100,6 +75,45 @@
 	}
 
 	/**
+	 * Returns true when rain falls on the position directly above (x, y, z). Only a full Level knows
+	 * the weather, so any other LevelAccessor counts as dry.
+	 */
+	private static boolean isRainingAbove(LevelAccessor world, double x, double y, double z) {
+		return world instanceof Level _level && _level.m_46758_(BlockPos.m_274561_(x, y + 1, z));
+	}
+
+	/**
+	 * Scans x-4..x+4, y..y+1 and z-4..z+4 and returns true at the first position holding a
+	 * cp_lib:required_by_waterfarmlands block, a waterlogged block or a fluid in that tag.
+	 */
+	private static boolean isNearWater(LevelAccessor world, double x, double y, double z) {
+		double posx = (-4);
+		for (int index0 = 0; index0 < 9; index0++) {
+			double posy = 0;
+			for (int index1 = 0; index1 < 2; index1++) {
+				double posz = (-4);
+				for (int index2 = 0; index2 < 9; index2++) {
+					if (world.m_8055_(BlockPos.m_274561_(x + posx, y + posy, z + posz))
+							.m_204336_(BlockTags.create(new ResourceLocation("cp_lib:required_by_waterfarmlands")))
+							|| (getPropertyByName(world.m_8055_(BlockPos.m_274561_(x + posx, y + posy, z + posz)),
+							"waterlogged") instanceof BooleanProperty _getbp18
+							&& world.m_8055_(BlockPos.m_274561_(x + posx, y + posy, z + posz))
+							.m_61143_(_getbp18))
+							|| world.m_6425_(BlockPos.m_274561_(x + posx, y + posy, z + posz))
+							.m_76188_()
+							.m_204336_(BlockTags.create(new ResourceLocation("cp_lib:required_by_waterfarmlands")))) {
+						return true;
+					}
+					posz = posz + 1;
+				}
+				posy = posy + 1;
+			}
+			posx = posx + 1;
+		}
+		return false;
+	}
+
+	/**
 	 * Searches the state's properties by name one by one. It returns null when none matches, which
 	 * makes the instanceof checks above fail and fall back to -1.
 	 */
